In NotificationPresenter, handleAction branches on bare numbers from 1 to 12, and some branches also compare kdProvider with bare numbers. To learn what a code means, a maintainer has to read the branch body or its comment. The provider rules are written inline, with the same hideLoading call repeated on both sides of each choice. Please restructure the dispatch so that every supported action code and every provider rule has a readable name and is declared in one place. Every code, including unsupported ones, must keep its current navigation, loading and date-recording behaviour.

handleAction does two things. It records the action date through saveActionDate, and then it runs a `when` over action.kdEventAction with the literals 1 to 12 and an empty `else`. The meaning of each literal exists only in the branch body and, for most branches, in a comment inside it. The KDoc has the same problem, because it says that the price and promo ids matter for "codes 7 and 8", so a reader has to look up those two branches to make sense of the parameters.

The second weakness is the provider logic. Code 10 compares the account's kdProvider with 1, code 12 compares it with 1, 2 and 6, and openFilteredServices compares it with 1 again. These are three separate rules, but they look like scattered numbers. In codes 10 and 12, both sides of the `if` start with router.hideLoading(), so the only real difference, the tab and the screen, is buried in repetition.

None of this is a wrong result today. The cost appears with the next code or provider. Someone who adds a code has to scan a long `when` to see which numbers are taken, and someone who adds a provider has to work out which of the comparisons with 1 belong to the rule being changed. That is why I want a restructuring that keeps the behaviour exactly as it is.

I resolve the number once, at the top of the dispatch, into a private enum named EventAction, and the `when` branches on its entries. Each entry carries its server code or codes, so the mapping from number to meaning sits in a single declaration. The lookup, fromCode, returns null for a number that no entry lists, and the `when` has a `null` branch that does nothing, which takes over from the empty `else`.

Codes 1 and 2 deserve a decision of their own. Both branches navigate to NotificationRedirectScreen and nothing else, and the existing comment says so. I could create two entries, but I have no basis in this code for two different names, and invented names would mislead. One REDIRECT entry that holds both 1 and 2 states what is known. This is why the enum takes a vararg of codes and not a single Int.

The obvious alternative is a list of Int constants used as branch labels. It would give names with less machinery, but the `when` would still have an Int subject, for which the compiler does not check that every constant is covered, so a constant without a branch would go unnoticed. With an enum subject and an explicit `null` branch there is no `else`, so the compiler can point out an entry that has no branch. Whether that is a warning or an error depends on the project's Kotlin version, because it becomes an error for `when` statements in 1.7.

I also consider mapping each code to a data object that holds a tab and a screen. That does not fit well here. Some codes navigate inside a tab, some use navigateTo, code 6 starts an email refresh, code 4 loads a list first, and code 11 only hides loading. A table would need a special case for most of these, so a `when` that calls small functions is the clearer form.

For the provider rules I move the bodies of codes 10 and 12 into openSubscriptions and openProfileFlags. Each function reads kdProvider, calls router.hideLoading() once, and then chooses the tab and screen. The order of effects stays the same: the account is read first, then loading is hidden, then navigation happens. That order matters if getAccount fails, because today loading is not hidden in that case, and it is not hidden afterwards either.

The provider numbers become three named sets in a private companion object: FILTERED_CATALOG_PROVIDERS with 1, PROFILE_UNDER_MORE_PROVIDERS with 1, and FLAGS_UNDER_MORE_PROVIDERS with 1, 2 and 6. Two of the sets currently hold the same single value, and I keep them apart on purpose. One decides whether the filtered catalog opens at all, while the other decides where code 10 leads. Merging them would tie together two rules that only happen to agree today.

A concrete case is an account with kdProvider 2. For code 10 the present comparison `2 == 1` is false, so loading is hidden and ProfileSubscriptionsScreen opens under NavigationGroup.PROFILE. In the new form, 10 resolves to SUBSCRIPTIONS, 2 is not in PROFILE_UNDER_MORE_PROVIDERS, and the same screen opens under the same tab. For code 12 and the same account, the present condition matches on `kdProvider==2` and opens UserProfileFlagsScreen under NavigationGroup.MORE. The new form finds 2 in FLAGS_UNDER_MORE_PROVIDERS and does exactly that.

The other case is a code outside the known range, say 13. Today saveActionDate is called with 13 and the `when` falls into the empty `else`. Afterwards saveActionDate still receives the raw number 13, because it runs before the lookup and does not depend on it; fromCode then returns null and nothing else happens. I deliberately pass the raw kdEventAction to saveActionDate and not something taken from the enum, since REDIRECT has two codes and the server must still receive the one that was tapped.

Some differences between branches look accidental, and I leave them alone. Codes 3, 10, 11 and 12 hide loading, while codes 1, 2, 5 and 9 navigate without hiding it. Codes 7 and 8 do nothing visible unless kdProvider is 1, not even hiding loading. Aligning these would change what the user sees, and nothing in the code says which variant is intended, so it would need a separate decision.

On compatibility, handleAction keeps its name, its parameters and their order, including context. The enum, the sets and the two new functions are all private to the presenter. NotificationFragment resolves the presenter by class and calls goBack from its toolbar, and NotificationPresenterFactory and NotificationRulesTest construct it directly, so none of them is affected. Nesting the enum inside the class also avoids a name clash with anything else in the package. The comments that speak of the empty else branch, of codes 7 and 8, and of dispatching on the number have to follow the new structure.

A test should pin the behaviour through handleAction, because the names are private. It should send each code from 1 to 12 and check the router or interactor call, with codes 1 and 2 both reaching the redirect screen. For codes 10 and 12 it should run kdProvider 1, 2, 6 and 3, since 2 and 6 are the values on which the two rules disagree and 3 covers the fallback. For codes 7 and 8 it should cover kdProvider 1 and one other value. One more case should send an unlisted code such as 13 and check that the date is recorded with 13 and that the router is never called.

@@ -2,8 +2,9 @@
  * Drives the notifications screen. On the first view attach it picks the current contract or
  * account and streams that entity's notifications into the view. If a push target is stored, the
  * view opens at the matching notification. Tapping an action in a notification makes handleAction
- * record the action date on the server and then dispatch on the numeric action code to router
- * navigation, an email refresh or a question-list load. Every Rx subscription is registered
+ * record the action date on the server, resolve the numeric action code to an EventAction and
+ * dispatch on it to router navigation, an email refresh or a question-list load. A code that
+ * EventAction does not list only has its date recorded. Every Rx subscription is registered
  * through addDestroyDisposable, and view progress is turned on at subscribe and off when a result
  * or error arrives.
  */
@@ -59,12 +60,12 @@
 
 
     /**
-     * Navigation happens only when the account's kdProvider is 1. For any other provider this
-     * method does nothing, not even hiding loading. handleAction passes null for one of the two
-     * ids, so the catalog filters by either price or promo service.
+     * Navigation happens only when the account's kdProvider is in FILTERED_CATALOG_PROVIDERS. For
+     * any other provider this method does nothing, not even hiding loading. handleAction passes
+     * null for one of the two ids, so the catalog filters by either price or promo service.
      */
     private fun openFilteredServices(priceServiceId: String?, promoServiceId: String?) {
-        if (accountRepo.getAccount().kdProvider == 1) {
+        if (accountRepo.getAccount().kdProvider in FILTERED_CATALOG_PROVIDERS) {
             router.hideLoading()
             router.navigateTo(
                 CatalogService20Screen(
@@ -116,7 +117,7 @@
 
     /**
      * idNotice is used only for the action-date record. The price and promo ids matter only for
-     * codes 7 and 8.
+     * EventAction.PRICE_SERVICE and EventAction.PROMO_SERVICE.
      */
     fun handleAction(
         action: Action,
@@ -125,77 +126,65 @@
         notificationAddParamPromoId: String?,
         context: Context
     ) {
-        // The action date is saved for every code, including codes that fall into the empty else
-        // branch. Its request runs on its own and does not wait for or block navigation.
+        // The action date is saved for every code, including codes that EventAction does not list.
+        // Its request runs on its own and does not wait for or block navigation.
         saveActionDate(idNotice, action.kdEventAction)
-        when (action.kdEventAction) {
-            // Codes 1 and 2 both open the same redirect screen.
-            1 -> {
-                router.navigateTo(NotificationRedirectScreen())
-            }
-            2 -> {
-                router.navigateTo(NotificationRedirectScreen())
-            }
-            3 -> {
+        when (EventAction.fromCode(action.kdEventAction)) {
+            EventAction.REDIRECT -> router.navigateTo(NotificationRedirectScreen())
+            EventAction.SERVICES_CATALOG -> {
                 //переход в услуги
                 router.hideLoading()
                 router.navigateTabScreen(NavigationGroup.SERVICES, ServicesCatalogScreen)
             }
-            4 -> {
-                //открытие списка вопросов
-                openAskQuestionList()
-            }
-            5 -> {
+            EventAction.QUESTION_LIST -> openAskQuestionList()
+            EventAction.INDICATIONS -> {
                 //переход в показания
                 router.navigateTabScreen(NavigationGroup.ACCOUNTS, IndicationPassScreen)
             }
-            6 -> {
-                //вызов метода обновления email
-                updateLsEmail()
-            }
-            7 -> {
-                //переход в услуги фильтрация приравненные к услуге приравнено к услуге Прайс-Сервис
-                openFilteredServices(notificationAddParamPriceId, null)
-            }
-            8 -> {
-                //переход в услуги фильтрация приравненные к услуге Акции
-                openFilteredServices(null, notificationAddParamPromoId)
-            }
-            9 -> {
+            EventAction.EMAIL_REFRESH -> updateLsEmail()
+            EventAction.PRICE_SERVICE -> openFilteredServices(notificationAddParamPriceId, null)
+            EventAction.PROMO_SERVICE -> openFilteredServices(null, notificationAddParamPromoId)
+            EventAction.EMPTY_FIELDS -> {
                 //переход в навигационный маршрут ввода недостающих полей из отсутствующих
                 router.navigateTo(FillEmptyProfileFieldsScreen(FillEmptyFieldsMode.FROM_PROFILE))
             }
-            10 -> {
-                // For example, kdProvider 1 opens the user profile under the More tab, while 2 or
-                // any other value opens subscriptions under the Profile tab.
-                if (accountRepo.getAccount().kdProvider == 1) {
-                    router.hideLoading()
-                    router.navigateTabScreen(NavigationGroup.MORE, UserProfileScreen)
-                } else {
-                    router.hideLoading()
-                    router.navigateTabScreen(NavigationGroup.PROFILE, ProfileSubscriptionsScreen)
-                }
-            }
-            // Code 11 only dismisses loading and navigates nowhere.
-            11 -> {
-               router.hideLoading()
-            }
-            12 -> {
-                //для kd_provider 1, 2, 6 переход в раздел "Еще", иначе в профиль
-                val kdProvider = accountRepo.getAccount().kdProvider
-                // Providers 1, 2 and 6 open the profile flags screen under More. Any other value,
-                // for example 3, opens the user profile under Profile.
-                if(kdProvider==1 || kdProvider==2 || kdProvider==6){
-                    router.hideLoading()
-                    router.navigateTabScreen(NavigationGroup.MORE, UserProfileFlagsScreen)
-                }else{
-                    router.hideLoading()
-                    router.navigateTabScreen(NavigationGroup.PROFILE, UserProfileScreen)
-                }
-
-            }
-            else -> {
-            }
+            EventAction.SUBSCRIPTIONS -> openSubscriptions()
+            // Only dismisses loading and navigates nowhere.
+            EventAction.DISMISS_LOADING -> router.hideLoading()
+            EventAction.PROFILE_FLAGS -> openProfileFlags()
+            // A code that EventAction does not list leads nowhere.
+            null -> {
+            }
+        }
+    }
+
+
+    /**
+     * Providers in PROFILE_UNDER_MORE_PROVIDERS get the user profile under the More tab. Any other
+     * provider gets subscriptions under the Profile tab.
+     */
+    private fun openSubscriptions() {
+        val kdProvider = accountRepo.getAccount().kdProvider
+        router.hideLoading()
+        if (kdProvider in PROFILE_UNDER_MORE_PROVIDERS) {
+            router.navigateTabScreen(NavigationGroup.MORE, UserProfileScreen)
+        } else {
+            router.navigateTabScreen(NavigationGroup.PROFILE, ProfileSubscriptionsScreen)
+        }
+    }
+
+
+    /**
+     * Providers in FLAGS_UNDER_MORE_PROVIDERS get the profile flags screen under the More tab. Any
+     * other provider gets the user profile under the Profile tab.
+     */
+    private fun openProfileFlags() {
+        val kdProvider = accountRepo.getAccount().kdProvider
+        router.hideLoading()
+        if (kdProvider in FLAGS_UNDER_MORE_PROVIDERS) {
+            router.navigateTabScreen(NavigationGroup.MORE, UserProfileFlagsScreen)
+        } else {
+            router.navigateTabScreen(NavigationGroup.PROFILE, UserProfileScreen)
         }
     }
 
@@ -338,4 +327,34 @@
         // second notifications subscription.
         loadNotifications()
     }
+
+    /**
+     * The kdEventAction codes that handleAction supports. REDIRECT has two codes because both open
+     * the same screen.
+     */
+    private enum class EventAction(private vararg val codes: Int) {
+        REDIRECT(1, 2),
+        SERVICES_CATALOG(3),
+        QUESTION_LIST(4),
+        INDICATIONS(5),
+        EMAIL_REFRESH(6),
+        PRICE_SERVICE(7),
+        PROMO_SERVICE(8),
+        EMPTY_FIELDS(9),
+        SUBSCRIPTIONS(10),
+        DISMISS_LOADING(11),
+        PROFILE_FLAGS(12);
+
+        companion object {
+            fun fromCode(code: Int): EventAction? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    private companion object {
+        // kdProvider values, one set per rule. Equal sets stay separate because the rules are
+        // independent of each other.
+        val FILTERED_CATALOG_PROVIDERS = setOf(1)
+        val PROFILE_UNDER_MORE_PROVIDERS = setOf(1)
+        val FLAGS_UNDER_MORE_PROVIDERS = setOf(1, 2, 6)
+    }
 }
